The tense tests lean on a shortcut they never verify. The tab helper builds the sub-tense screen from extras it invents, and assumes these match what the real click path sends. Nothing checks that the clicks start the expected screens with those extras, or that the invented extras open the same screen. The helper also never confirms that selecting a tab moves the pager. Every reading uses a fresh screen, so going back to a tab already visited on the same screen is never tried. The tests should pin down all of these.

Today the first test walks the real path from the tense list to past tense and then to its continuous card. It passes each intent from `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and never looks at it. If a click started the wrong activity, or left out the `sub_tense` extra, the test would only fail later, on the title or tab count. The failure would then point at the wrong place.

The tab helper rests on an unchecked claim. Its doc comment says it opens the screen "with the extras TenseDetail gives it". It fixes `main_tense` to "Tense" and `sub_tense_marathi` to an empty string, and varies only `sub_tense`. Every assertion in `eachTabShowsTheFormsOfItsOwnTense` is only as good as that claim. Nothing ties the helper back to the click path. So if the detail screen ever renamed an extra, the helper would still be testing a screen the app never actually opens.

The helper also selects a tab, idles the main looper and reads through `getItem(position)`, without checking that the pager moved. If the TabLayout were not wired to the ViewPager, the helper would still read text from the fragment at that position. That fragment would not be the page on screen, and every assertion would still pass.

Finally, the helper builds a new SubTensDetail for every call, so no test ever revisits a tab on the same screen. A ViewPager with a FragmentPagerAdapter probably drops the views of pages far from the current one. Going from tab 3 to tab 0 and back is exactly where stale or missing text would show up, and nothing exercises it.

In the click-path test, I keep both intents in local variables. For each one, I assert that its component class name is the expected activity: TenseDetail after the past tense card, SubTensDetail after the continuous card. On the second intent, I assert that `sub_tense` is "Past Continuous Tense", and that the `main_tense` and `sub_tense_marathi` extras are present. Those are the three names the helper sets. I don't check their values, because the helper deliberately fakes them. The rest of that test stays as it is: title, five tabs, the label of tab 4, and the rule line.

Next, I split the helper. One part opens the screen from the faked intent. The other reads a tab from an already open screen, and the existing `tab(String, int, int)` signature wraps the two. That way every call in `eachTabShowsTheFormsOfItsOwnTense` compiles and behaves as before. The reading part gains one check: after selecting the tab and idling, `pager.getCurrentItem()` must equal the position. For position 0 on a fresh screen, that tab is probably already selected and the pager already sits at 0, so the check holds trivially. For positions 2 and 3 it really tests the tab-to-pager wiring.

I could have put the pager check only inside a new test, leaving the helper alone. But then the eight existing readings would still skip it, and they are exactly the readings that rely on it. Putting it in the shared helper sharpens all of them at once. The helper's comment about `getView` being null still holds, so I keep it.

I also add two tests. The first opens "Past Continuous Tense" through the helper and asserts the same title, tab count of 5 and rule line that the click path shows. That closes the loop: the faked extras must produce the real screen. The title and rule probably come from `sub_tense` alone, which is exactly what the helper assumes, and this test makes that assumption explicit. The second test opens "Simple Present Tense" once and reads the first line of tab 3's `txt_singular_info`. It then selects tab 0, reading its `txt_tense_example3`, which the Past Perfect Continuous case shows lives on that tab. Then it returns to tab 3 and expects the same first line again. The header comment at the top of the class described one helper and the old checks, so I update it to cover the intent checks and the split helpers.

For an example, take `tab("Simple Present Tense", 3, R.id.txt_singular_info)`. Today it builds the screen, selects tab 3, idles, and returns text whose first line is "● I do not write". With the new helper it returns the same text, but only after confirming that the pager's current item is 3. In the revisit test, the sequence 3, 0, 3 on one screen must give "● I do not write" both times. If the adapter's fragment for position 3 lost its view after the move to 0, `getView()` would be null there and the test would fail loudly, rather than going unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Tests the tense screens in two ways. The first test clicks from the tense list to past tense and
  * then its continuous card, building each started screen directly with Robolectric. It checks the
- * title, the tab count and the rule line. The tab helper instead builds the sub-tense screen from
- * an intent made here, selects a tab, idles the main looper and reads one text view of that tab's
- * fragment. This lets many tenses be checked without the click path.
+ * intent each click starts, the title, the tab count and the rule line. The helpers instead build
+ * the sub-tense screen from an intent made here; the tab helper selects a tab, checks that the pager
+ * followed, idles the main looper and reads one text view of that tab's fragment. This lets many
+ * tenses be checked without the click path, and one screen be read across several tabs.
  */
 package com.lormenia.learnenglishinmarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,17 @@
     public void pastContinuousOpensWithItsFiveTabs() {
         TenseActivity tenses = Robolectric.buildActivity(TenseActivity.class).setup().get();
         tenses.findViewById(R.id.card_view_past_tense).performClick();
-        TenseDetail detail = Robolectric.buildActivity(TenseDetail.class,
-                shadowOf(tenses).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(tenses).getNextStartedActivity();
+        assertEquals(TenseDetail.class.getName(), toDetail.getComponent().getClassName());
+        TenseDetail detail = Robolectric.buildActivity(TenseDetail.class, toDetail).setup().get();
         detail.findViewById(R.id.cv_continuous).performClick();
-        SubTensDetail sub = Robolectric.buildActivity(SubTensDetail.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toSub = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubTensDetail.class.getName(), toSub.getComponent().getClassName());
+        // The helpers below fake these three extras, so the click path must really send them.
+        assertEquals("Past Continuous Tense", toSub.getStringExtra("sub_tense"));
+        assertTrue(toSub.hasExtra("main_tense"));
+        assertTrue(toSub.hasExtra("sub_tense_marathi"));
+        SubTensDetail sub = Robolectric.buildActivity(SubTensDetail.class, toSub).setup().get();
 
         assertEquals("Past Continuous Tense", sub.getSupportActionBar().getTitle());
         TabLayout tabs = sub.findViewById(R.id.tabs);
@@ -50,15 +58,26 @@
         assertEquals("● नियम :- कर्ता + was/were + क्रियापदास 'ing' + कर्म", rule.getText().toString());
     }
 
-    /** A text of one tab of the sub-tense screen, opened with the extras TenseDetail gives it. */
-    private static String tab(String subTense, int position, int id) {
+    /** The sub-tense screen, opened with the extras TenseDetail gives it. */
+    private static SubTensDetail open(String subTense) {
         // Only sub_tense varies between calls; the other two extras stay fixed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTensDetail.class)
                 .putExtra("main_tense", "Tense").putExtra("sub_tense", subTense).putExtra("sub_tense_marathi", "");
-        SubTensDetail sub = Robolectric.buildActivity(SubTensDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(SubTensDetail.class, intent).setup().get();
+    }
+
+    /** A text of one tab of a freshly opened sub-tense screen. */
+    private static String tab(String subTense, int position, int id) {
+        return tab(open(subTense), position, id);
+    }
+
+    /** A text of one tab of an open sub-tense screen, after selecting that tab. */
+    private static String tab(SubTensDetail sub, int position, int id) {
         ((TabLayout) sub.findViewById(R.id.tabs)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = sub.findViewById(R.id.viewpager);
+        // Selecting the tab must also move the pager, or the text read below is not the page shown.
+        assertEquals(position, pager.getCurrentItem());
         // The fragment the adapter returns for this position must already have its view after the
         // selection and idle, or getView is null.
         TextView text = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(id);
@@ -80,4 +99,22 @@
         assertEquals("We had been eating mangoes.\nआम्ही आंबा खात आलेलो होतो.",
                 tab("Past Perfect Continuous Tense", 0, R.id.txt_tense_example3));
     }
+
+    @Test
+    public void theFakedExtrasOpenTheSameScreenAsTheClickPath() {
+        SubTensDetail sub = open("Past Continuous Tense");
+        assertEquals("Past Continuous Tense", sub.getSupportActionBar().getTitle());
+        assertEquals(5, ((TabLayout) sub.findViewById(R.id.tabs)).getTabCount());
+        TextView rule = sub.findViewById(R.id.txt_tense_info1);
+        assertEquals("● नियम :- कर्ता + was/were + क्रियापदास 'ing' + कर्म", rule.getText().toString());
+    }
+
+    @Test
+    public void returningToATabOnTheSameScreenShowsItsFormsAgain() {
+        SubTensDetail sub = open("Simple Present Tense");
+        assertEquals("● I do not write", tab(sub, 3, R.id.txt_singular_info).split("\n")[0]);
+        // Position 0 lies three pages from 3, so the pager may drop tab 3's view while showing 0.
+        tab(sub, 0, R.id.txt_tense_example3);
+        assertEquals("● I do not write", tab(sub, 3, R.id.txt_singular_info).split("\n")[0]);
+    }
 }
